The icon for a special-clean group is taken only from the first junk entry. If that app is no longer installed, for example because only its leftover files remain, the group shows a stock fallback icon. This happens even when another app in the same group is installed and has a real icon. An entry without a package name is worse: the fallback path dereferences it and the background task fails. The group should show the icon of the first installed app among its entries. It should fall back to the built-in drawables only when none of them resolves, and it should never crash on missing package names.

Right now `invoke` checks `owner.released` and `owner.junkInfos.isEmpty()`. It then resolves a single entry, `owner.junkInfos.get(0)`, through the package manager and stores `appInfo.loadIcon(pm)` in `owner.thumbnail`. Any failure, most commonly the package not being installed, is caught and printed, and the thumbnail stays null. The fallback block then reads `owner.junkInfos.get(0).packageName` a second time. It calls `hashCode()` on it and compares against three fixed hash values before settling on `svg_special_clean_video`. The code never looks at entries after the first, even though the group holds a whole list of `AppJunkInfo`.

That causes two problems. First, a group whose leading entry is junk left behind by an uninstalled app gets a placeholder icon, although a later entry would resolve fine. Second, the fallback is unprotected. If the first entry's `packageName` is null, `getApplicationInfo` fails inside the try, which is harmless. But `packageName.hashCode()` then throws a NullPointerException outside any try. That aborts the task on the runner thread, so the update is never posted.

My fix is to walk the entries in order and try each one until a thumbnail exists. Entries that are null or have a null `packageName` are skipped. Each attempt keeps its own try/catch with `printStackTrace`, so error handling looks the same as before. It also means one broken package cannot stop the search. I keep fetching the `PackageManager` inside the try, as the current code does, rather than hoisting it. That leaves the exception scope unchanged, and the call is cheap.

I take one copy of `owner.junkInfos` into a local `ArrayList` at the start and use it for the empty check, the loop and the fallback. I prefer this over indexing the live list repeatedly because the task runs off the main thread. The lookup and the fallback should then reason about the same set of entries, not two separate reads of the field. This needs `java.util.ArrayList` and `java.util.List` imports. I could instead check `PackageManager` for each entry before loading, but the existing try/catch around `getApplicationInfo` already acts as that check, so a loop around it is the smallest change that fits.

For the fallback, I choose the package name of the first entry that has one, rather than blindly using index 0. If no entry has one, I use a hash of 0. None of the three branch constants (313184810, -1652150487, 1659293491) is 0. So the `&&` short-circuits before `packageName.equals(...)` runs on a null, and the chain ends in the default `svg_special_clean_video` drawable. The existing comment about using the default when the icon fails still holds, so it stays. The branded drawables are still chosen only when the hash and the comparison both match, exactly as today.

Here are two examples. Take a group with entries for package A, not installed, and package B, installed. Today `getApplicationInfo(A)` throws, the thumbnail stays null, and the fallback picks a drawable from A's name. With the loop, A fails, B resolves, and the group shows B's real icon. Now take a group whose only entry has a null package name. Today the fallback's `hashCode()` throws and nothing is posted. With the change, the entry is skipped, the hash is 0, and the default video drawable is posted through `owner.handler`.

One edge case is a thumbnail that is already non-null when the task starts. The loop then stops after the first attempt, whether or not it succeeds. That keeps today's outcome, where a failed first lookup leaves the old thumbnail in place. An empty snapshot still returns early. A test should cover a group whose first package is missing and whose second resolves, and check that the second app's icon is used. It should also cover a group of only null package names, and check that the default drawable is set without an exception. The call from `SpecialCleanItem` through `BackgroundRunner.execute(new IconLoadTask(this, holder))` is unaffected, because the constructor and fields stay the same.

@@ -1,4 +1,7 @@
 package nc.renaelcrepus.tna.clean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,25 +29,39 @@
 
     @Override
     public Unit invoke() {
-        if (owner.released || owner.junkInfos.isEmpty()) {
+        final List<AppJunkInfo> infos = new ArrayList<>(owner.junkInfos);
+        if (owner.released || infos.isEmpty()) {
             // 已释放，不继续载入缩略图。
             return Unit.INSTANCE;
         }
 
-        // 加载图标。
-        try {
-            final AppJunkInfo info = owner.junkInfos.get(0);
-            final PackageManager pm = owner.context.getPackageManager();
-            final ApplicationInfo appInfo = pm.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA);
-            owner.thumbnail = appInfo.loadIcon(pm);
-        } catch (final Throwable e) {
-            e.printStackTrace();
+        // 加载图标：依次尝试每个条目，使用第一个已安装应用的图标。
+        for (final AppJunkInfo info : infos) {
+            if (info == null || info.packageName == null) {
+                continue;
+            }
+            try {
+                final PackageManager pm = owner.context.getPackageManager();
+                final ApplicationInfo appInfo = pm.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA);
+                owner.thumbnail = appInfo.loadIcon(pm);
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
+            if (owner.thumbnail != null) {
+                break;
+            }
         }
 
         // icon获取失败，使用默认。
         if (owner.thumbnail == null) {
-            final String packageName = owner.junkInfos.get(0).packageName;
-            final int hashCode = packageName.hashCode();
+            String packageName = null;
+            for (final AppJunkInfo info : infos) {
+                if (info != null && info.packageName != null) {
+                    packageName = info.packageName;
+                    break;
+                }
+            }
+            final int hashCode = packageName == null ? 0 : packageName.hashCode();
             if (hashCode == 313184810 && packageName.equals(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
                 owner.thumbnail = ContextCompat.getDrawable(owner.context, R.drawable.special_clean_icon_douyin);
             } else if (hashCode == -1652150487 && packageName.equals(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
